Registering an event handler is all or nothing today. A handler is asked for metadata on every event, even when it cares about one or two. It can never be unregistered, and handlers run in no defined order, although each sees what earlier ones added.

Let a handler be registered for chosen event names only, with repeat registrations widening its reach, and let it be withdrawn later. Handlers should run in registration order, and registering or withdrawing while another thread dispatches must be safe. Existing registrations must keep receiving every event.

A registration today carries one fact: the handler is in eventHandlers. dispatchToHandlers copies that set and calls getExtendedMetaData on every member, whatever the event name is. Nothing in the registration says which events the handler wants, when it should run relative to the others, or when it should stop. Those three gaps belong together, because they all come from using a bare set as the whole record of a registration.

The cost of the first gap is easy to see. Take a handler that only has something to say about an event named "load". When "load" and then "close" pass through, the present loop calls it twice, once per event, and it has to work out for itself that the second call is none of its business. With a limit of "load" recorded at registration, the new loop calls it for "load" and never reaches it for "close".

The handler could do that comparison itself, since getExtendedMetaData receives the event name. I prefer to keep it in the dispatcher. Every handler would otherwise repeat the same check, and forgetting it means metadata merged into an event that was never meant to carry it. The dispatcher already has the name and the set of handlers in hand, so it is the natural place to match one against the other.

Order matters because of what the comment inside the loop says: each handler sees eventData as it stands after the earlier handlers' metadata was passed to JsonUtils.mergeWithFlag. With a plain HashSet, who counts as earlier depends on hash codes. If A and B are registered in that order, the present loop may run B first, so B misses what A adds. How mergeWithFlag settles a key that both supply still has to be checked, but a fixed order at least makes the outcome repeatable.

For the order I use a LinkedHashSet. It is a HashSet, so the public field keeps its declared type and any code that reads it still compiles. It also keeps the rule that adding the same handler twice leaves one entry, and that entry stays in its first place. A handler that is withdrawn and registered again goes to the end, which is what I would expect from a fresh registration.

The limits live in a separate private map, handlerEvents, from handler to the names it wants. I considered replacing the set with a single map, but eventHandlers is public and its type should not move. With the side map, absence has a useful meaning: a handler in the set without an entry receives everything. That is exactly the state every existing registration is in, so nothing has to be converted.

Existing callers register through dispatch with the pair of constants that sums to 2; AdQualityCore does so directly. That branch still adds the handler, so those registrations behave as before, apart from the defined order. It now also drops any limit recorded for the handler. A plain registration means every event, and leaving an older limit in force would quietly ignore what the caller just asked for.

Repeat registrations need one consistent rule, and I choose that they only ever widen. Registering for "load" and later for "close" gives both names. Registering for "load" when the handler already receives everything changes nothing, because narrowing it could silently take events away from another part of the program that relied on the wider registration. To narrow a handler, a caller withdraws it and registers it again.

I do not add another case to dispatch for the limited registration. Its branches are picked by the sum of two integers, which is hard to read at a call site and gives no type checking on the array elements. An ordinary method, addHandlerForEvents, and a matching removeHandler say what they do, and the compiler checks their arguments. removeHandler returns whether the handler was registered, since the set's own remove already reports that.

Once handlers can come and go at any time, threads become a real concern. The header comment says the send methods post an EventSendTask on the supplied Handler, so dispatching probably happens on a different thread from some registrations. The present copy is taken without a lock. It protects a handler that registers another one during the loop, but an add from another thread while the copy is being built can still raise a ConcurrentModificationException. I guard the set and the map with the set's own monitor.

The lock covers only the selection. handlersFor builds a list of matching handlers under the monitor, returns it, and the calls to getExtendedMetaData happen afterwards with no lock held. Holding it across those calls would let a slow handler block every registration, and would invite a deadlock if a handler waits on another thread that is registering. The property the old comment describes survives too: a handler registered from inside the loop is not called for the event in progress.

The same snapshot has a consequence for withdrawal. If removeHandler runs after the list has been built, the handler may still be called once for that event. Checking again before each call would shrink the window without closing it, because the withdrawal could land just after the check. I state this in the method's comment, so that a caller who releases resources straight after withdrawing knows that one late call is possible.

Two small inputs deserve care. The names are copied into a new set before the lock is taken, so a null collection fails before anything is registered, and later changes to the caller's collection have no effect. An empty collection registers a handler that is not called until more names are added or it is registered for all events. That follows from the widening rule, and treating empty as everything would be a surprising reversal of what was passed.

Tests should pin the behaviour at dispatchToHandlers with recording handlers. One limited to "load" records only "load" from a run of "load" and "close", while a plain one records both. Two plain handlers record their calls in registration order. A second limited registration widens the first, a plain one lifts the limit, and a limited one after a plain one changes nothing. A withdrawn handler records nothing further, and withdrawing it again returns false. A handler that withdraws itself during its own call should let the loop finish normally.

@@ -1,6 +1,7 @@
 /*
- * Collects ad lifecycle events, lets registered AdEventHandler instances add metadata to each
- * event's JSON, and forwards the result to an EventController, notifying an optional publisher
+ * Collects ad lifecycle events, lets AdEventHandler instances, registered for every event or for
+ * chosen ones, add metadata to the event's JSON in registration order, and forwards the result to
+ * an EventController, notifying an optional publisher
  * listener on close and display. The named send methods build an event name with decodeString or
  * decodeWithKey and post an EventSendTask on the supplied Handler. dispatch chooses among adding a
  * handler, dispatchAndReport and a default post by the sum of its first two integers.
@@ -26,9 +27,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +46,17 @@
 public final class AdEventDispatcher {
 
     /**
-     * Handlers receive every event passing through dispatchToHandlers; being a HashSet, adding the
-     * same handler twice keeps one entry and gives no calling order.
+     * Registered handlers in calling order, which is the order of registration; adding the same
+     * handler twice keeps one entry in its first place. This class reads and updates the set only
+     * while holding its monitor.
      */
     public final HashSet<AdEventHandler> eventHandlers;
+
+    /**
+     * Event names wanted by handlers registered through addHandlerForEvents; a handler without an
+     * entry here receives every event. Guarded by the monitor of eventHandlers.
+     */
+    private final Map<AdEventHandler, Set<String>> handlerEvents;
 
     public final EventController sender;
 
@@ -62,7 +75,8 @@
      * pass sampling or are posted.
      */
     public AdEventDispatcher(Handler mainThreadHandler, EventController sender) {
-        eventHandlers = new HashSet<>();
+        eventHandlers = new LinkedHashSet<>();
+        handlerEvents = new HashMap<>();
         sentKeys = new HashSet<>();
 
         this.sender = sender;
@@ -77,6 +91,41 @@
             InvocationTargetException {
         dispatch(new Object[] {this, handler}, -1967869994, 1967869996,
                 ((Integer) System.class.getMethod("", Object.class).invoke(null, this)).intValue());
+    }
+
+    /**
+     * Registers a handler for the named events only; the names are compared with the event name
+     * that getExtendedMetaData receives. Registrations only widen: further calls add their names
+     * to the earlier ones, and a handler that already receives every event keeps doing so.
+     * @param handler Handler to be registered.
+     * @param events Names of the events the handler wants; with none, it is not called until a
+     *               later registration adds some.
+     */
+    public void addHandlerForEvents(AdEventHandler handler, Collection<String> events) {
+        // Copied before anything is registered, so later changes to the caller's collection have
+        // no effect here.
+        Set<String> wantedEvents = new HashSet<>(events);
+
+        synchronized (eventHandlers) {
+            if (eventHandlers.add(handler)) {
+                handlerEvents.put(handler, wantedEvents);
+            } else if (handlerEvents.containsKey(handler)) {
+                handlerEvents.get(handler).addAll(wantedEvents);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a handler from all events, however it was registered. An event already being
+     * dispatched on another thread may still reach the handler once after this returns.
+     * @param handler Handler to be withdrawn.
+     * @return Whether the handler was registered.
+     */
+    public boolean removeHandler(AdEventHandler handler) {
+        synchronized (eventHandlers) {
+            handlerEvents.remove(handler);
+            return eventHandlers.remove(handler);
+        }
     }
 
     public void dispatchReflectively(JSONObject eventData) throws IllegalAccessException, NoSuchMethodException,
@@ -191,7 +240,11 @@
             case 2: {
                 AdEventDispatcher adEventDispatcher = (AdEventDispatcher)objectArray[0];
                 AdEventHandler adEventHandler = (AdEventHandler)objectArray[1];
-                adEventDispatcher.eventHandlers.add(adEventHandler);
+                // This registration covers every event, so a limit recorded earlier is lifted.
+                synchronized (adEventDispatcher.eventHandlers) {
+                    adEventDispatcher.eventHandlers.add(adEventHandler);
+                    adEventDispatcher.handlerEvents.remove(adEventHandler);
+                }
                 break;
             }
             default: {
@@ -206,13 +259,29 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the handlers that want the event, in registration order.
+     */
+    private List<AdEventHandler> handlersFor(String event) {
+        List<AdEventHandler> matching = new ArrayList<>();
+
+        synchronized (eventHandlers) {
+            for (AdEventHandler handler : eventHandlers) {
+                Set<String> wantedEvents = handlerEvents.get(handler);
+                // No entry means the handler was registered for every event.
+                if (wantedEvents == null || wantedEvents.contains(event)) {
+                    matching.add(handler);
+                }
+            }
+        }
+
+        return matching;
+    }
+
     public void dispatchToHandlers(String event, JSONObject eventData) {
-        // Iterating over a copy lets a handler register another handler during the loop without a
-        // ConcurrentModificationException; handlers added meanwhile are not called for this event.
-        Iterator<AdEventHandler> handlerIterator = new HashSet<>(eventHandlers).iterator();
-
-        while (handlerIterator.hasNext()) {
-            AdEventHandler handler = handlerIterator.next();
+        // The list is built under the lock but the handlers run outside it, so a handler may
+        // register or withdraw handlers during the loop; that takes effect from the next event.
+        for (AdEventHandler handler : handlersFor(event)) {
             // Each handler sees eventData as it stands after earlier handlers' metadata was passed
             // to JsonUtils.mergeWithFlag.
             JSONObject extendedMetaData = handler.getExtendedMetaData(event, eventData);
